The ring around a ship carrying the mana hull mod looks the same in every direction, whether the carrier is weakening a dozen enemies or none. Only the player's own ship gets status lines when it is a victim, so someone watching a carrier cannot tell where its effect is landing or how strongly.

Make the ring brighten on the side facing each enemy that carrier is currently weakening, more so the stronger the effect, and fade smoothly as enemies come, move and go. A carrier affecting nobody should look as it does today, and the weakening itself must not change.

The need comes from how the ring gets its brightness today. render takes a single number, wingDecoAlpha, floored at 0.4, and every vertex ends up with an alpha from colorArray, which is indexed by ring step and by inner or outer edge but never by column. Two vertices at the same ring step on opposite sides of the carrier therefore always have the same alpha. Apart from each column's fixed angle and texture coordinate, the only thing that varies per column is offsetYs, and that is a decorative sine wave with no connection to enemies.

The information I want already exists at the moment the plugin works out its factor. Just before the `if (systemActive)` block, the factor for one carrier and one enemy is final, including the halving that one kind of carrier gets. The source, the target and the carrier's ManaData are all at hand there. It is the natural place to tell the ring that an enemy lies in this direction with this strength.

I put the mark there and not further down where the per-target map is compared. That map keeps only the largest factor per type, so a second carrier covering the same enemy would light up or stay dark depending on which carrier is processed first. The ring should describe what its own carrier reaches, so every enemy that gets past the range checks counts, whichever carrier supplies the value that finally applies. The map itself stays untouched, so the weakening does not change.

A simpler option is to raise wingDecoGlowAlpha when somebody is in range. I reject it for two reasons. It brightens the whole ring and says nothing about direction, and the property has a public setter that the weapon glow effects, which fetch the same ManaData through CREATOR, probably drive themselves. Two writers on one value would fight. A separate set of levels, multiplied in at the last step, leaves that property's meaning alone.

For storage I keep 36 sectors of 10° by world bearing, matching the number of columns the ring already uses. A mark reaches 30° to either side and falls off linearly, so a single enemy gives a soft lobe and not a hard wedge. Where lobes overlap I take the larger value and do not add them, so a crowd of fighters on one flank cannot push the ring past what one close enemy produces. Since the factor is passed as a share of MAX_FACTOR, each sector stays between 0 and 1.

Take an enemy at bearing 45° whose factor is 0.75 of MAX_FACTOR. The sectors at 40° and 50° are 5° off, so each gets 0.75 × (1 − 5/30) = 0.625. Those at 30° and 60° get 0.375, those at 20° and 70° get 0.125, and the rest stay at 0. With streamRotation at 0 and the levels settled, a vertex in the 40° column whose stored alpha is 0.4 is drawn at 0.4 × 1.625 = 0.65, while one at 180° is drawn at 0.4. Under the present lines both are drawn at 0.4.

The ring turns, so marks must not be stored per column, or the bright side would drift away from the enemy. I store them by world bearing and have each column look up the bearing it currently faces, ANGLE_PER_X[i] − streamRotation. The minus sign has to agree with the direction in which render turns the whole drawing, and that is worth confirming on screen with a stationary enemy. Because the rotation is rarely a multiple of 10°, the lookup interpolates between the two nearest sectors; without that the lobe would visibly step as the ring moves.

Wrapping needs care in two places. On marking, an enemy at 355° must also light the sectors at 0°, 10° and 20°, so I measure the offset with getShortestRotation and not by plain subtraction. On reading, the bearing can be negative, so it is brought into 0 to 360 first and both sector indices are taken modulo the sector count. The first and last columns differ by a full turn, so they look up the same bearing and the closing seam stays invisible.

The smooth fade belongs in advanceImpl, beside the rotation. Each pass moves the shown level toward the marked one by 4 × amount of the remaining gap, capped at 1, and then empties the marks. With amount at 0.05 the step is 0.2, so a sector marked at 0.625 shows 0.125 after one pass and 0.225 after two. Without the cap, a hitch with amount at 0.5 would give a step of 2 and overshoot the target.

Emptying the marks after they are read means the plugin never has to tell the ring that an enemy has died or left; silence is enough and the sector fades. It also means the two classes may run in either order within a frame, at the cost of at most one frame of delay. If advanceImpl is ever called with amount 0, the step is 0 and the shown levels hold still, so a pause does not make the ring flicker.

With no enemies in reach, all levels stay at 0, every column multiplier is 1 and the alpha passed to glColor4f is what it is now. The other effects that fetch ManaData through CREATOR keep working, because the constructor and existing accessors do not change. Two comments about the 0.4 floor do need rewording, since they currently suggest it alone decides how bright the ring is.

A test should pin the arithmetic and not the pixels. After marking bearing 45 with 0.75 and calling advanceImpl with an amount of at least 0.25, the level at 40 should be 0.625, at 45 the same, and at 180 zero. A mark at 355 should raise the level at 0 and at 350 equally, −10 should read the same as 350, and a second large advance without a new mark should bring everything back to 0.

@@ -515,6 +515,14 @@
                         if (OwnerUtils.isShipOwnedByPlayer(ship)) {
                             factor *= 0.5f;
                         }
+
+                        // The carrier's ring brightens toward every enemy it weakens, even when
+                        // another carrier holds the strongest factor on that enemy. The factor is
+                        // passed as a share of MAX_FACTOR, so the mark lies between 0 and 1.
+                        data.markBearing(
+                                VectorUtils.getAngle(ship.getLocation(), other.getLocation()),
+                                factor / MAX_FACTOR
+                        );
 
                         if (systemActive) {
                             Vector2f otherVel = new Vector2f(other.getVelocity());
@@ -650,9 +658,31 @@
          */
         private float streamRotation = 0f;
         /**
-         * Read by render, where it is halved and floored at 0.4, so the default of 0 draws at 0.4.
+         * Read by render, where it is halved and floored at 0.4, so the default of 0 gives a base
+         * alpha of 0.4. Columns facing weakened enemies are drawn brighter than that base.
          */
         private float wingDecoGlowAlpha = 0f;
+
+        /**
+         * How far, in degrees to either side, a weakened enemy brightens the ring.
+         */
+        private static final float BEARING_SPREAD = 30f;
+        /**
+         * Share of the remaining gap per second by which bearingLevels follows bearingTargets.
+         */
+        private static final float BEARING_FADE_RATE = 4f;
+        /**
+         * Strongest mark per 10° sector of world bearing since the last advanceImpl, from 0 to 1.
+         */
+        private float[] bearingTargets = new float[X_SPLIT_TIMES];
+        /**
+         * Smoothed version of bearingTargets, which is what render shows.
+         */
+        private float[] bearingLevels = new float[X_SPLIT_TIMES];
+        /**
+         * Alpha multiplier per ring column, from 1 to 2, recomputed every frame in render.
+         */
+        private float[] columnBoosts = new float[X_SPLIT_TIMES + 1];
 
         public ExtraNerfType getNerfType() {
             return nerfType;
@@ -720,6 +750,13 @@
                 this.streamRotation = this.streamRotation + 4f * amount * systemAPI.getEffectLevel();
             }
             if (this.streamRotation > 360) this.streamRotation = this.streamRotation - 360f;
+            // Marks are consumed here, so a sector fades out by itself once nobody marks it again.
+            // The cap keeps a long frame from overshooting the target.
+            float ease = Math.min(1f, BEARING_FADE_RATE * amount);
+            for (int i = 0; i < X_SPLIT_TIMES; i++) {
+                bearingLevels[i] += (bearingTargets[i] - bearingLevels[i]) * ease;
+                bearingTargets[i] = 0f;
+            }
             ShieldAPI shieldAPI = linked.getShield();
             // Shield colors are written every frame rather than once, using the values blended in
             // the constructor.
@@ -798,10 +835,14 @@
                 offsetYs[i] = 166f
                         + 34f * (float) FastTrig
                         .sin(Math.toRadians((ANGLE_PER_X[i] + this.streamRotation)) * 12f);
+                // The ring is drawn turned by -streamRotation, so this column faces the world
+                // bearing ANGLE_PER_X[i] - streamRotation.
+                columnBoosts[i] = 1f + getBearingLevel(ANGLE_PER_X[i] - this.streamRotation);
             }
 
             float wingDecoAlpha = getWingDecoGlowAlpha();
-            // The floor of 0.4 means wingDecoGlowAlpha must exceed 0.8 before the ring brightens.
+            // The floor of 0.4 means wingDecoGlowAlpha must exceed 0.8 before it brightens the
+            // ring. The multipliers in columnBoosts are applied on top of this.
             wingDecoAlpha = Math.max(0.4f, wingDecoAlpha * 0.5f);
             final double HALF_PI = Math.PI / 2;
             for (int j = 0; j < Y_SPLIT_TIMES; j++) {
@@ -840,10 +881,10 @@
                     Vector2f p2 = MathUtils.getPointOnCircumference(null, offsetY + (Y_LENGTH_PER_SPLIT * i), rotation);
                     Vector2f p3 = MathUtils.getPointOnCircumference(null, offsetY + (Y_LENGTH_PER_SPLIT * (i + 1)), rotation);
 
-                    glColor4f(colorArray[i][0][0], colorArray[i][0][1], colorArray[i][0][2], colorArray[i][0][3]);
+                    glColor4f(colorArray[i][0][0], colorArray[i][0][1], colorArray[i][0][2], colorArray[i][0][3] * columnBoosts[j]);
                     glTexCoord2f(texX, texY);
                     glVertex2f(p2.x, p2.y);
-                    glColor4f(colorArray[i][1][0], colorArray[i][1][1], colorArray[i][1][2], colorArray[i][1][3]);
+                    glColor4f(colorArray[i][1][0], colorArray[i][1][1], colorArray[i][1][2], colorArray[i][1][3] * columnBoosts[j]);
                     glTexCoord2f(texX, texY2);
                     glVertex2f(p3.x, p3.y);
                 }
@@ -861,6 +902,32 @@
             return super.getRenderRadius() + MAX_DISTANCE;
         }
 
+        /**
+         * Marks a weakened enemy at the given world bearing. The mark falls off linearly to 0 at
+         * BEARING_SPREAD degrees, and overlapping marks keep the larger value, not the sum.
+         */
+        public void markBearing(float bearing, float strength) {
+            for (int i = 0; i < X_SPLIT_TIMES; i++) {
+                float offset = Math.abs(MathUtils.getShortestRotation(bearing, ANGLE_PER_X[i]));
+                if (offset < BEARING_SPREAD) {
+                    float level = strength * (1f - offset / BEARING_SPREAD);
+                    bearingTargets[i] = Math.max(bearingTargets[i], level);
+                }
+            }
+        }
+
+        /**
+         * Smoothed level at any world bearing, interpolated between the two nearest sectors.
+         */
+        public float getBearingLevel(float bearing) {
+            float wrapped = ((bearing % 360f) + 360f) % 360f;
+            float position = wrapped * X_SPLIT_TIMES / 360f;
+            int index = (int) position;
+            float from = bearingLevels[index % X_SPLIT_TIMES];
+            float to = bearingLevels[(index + 1) % X_SPLIT_TIMES];
+            return from + (to - from) * (position - index);
+        }
+
         public Color getGlowColor() {
             return glowColor;
         }
